The "my bid" screen always opens on the first page ("竞拍中"), even when the caller wants the user to land on finished bids ("竞拍结束"), for example from a notification or a route link. Callers should be able to choose the starting page by passing a "tab" extra: 0 for bids in progress and 1 for finished bids. The extra may be an int or a numeric string, because route links usually carry strings. Missing, malformed or out-of-range values must keep today's behaviour of opening on the first page. Opening the screen without the extra must work exactly as it does now.

Right now onCreate builds the views, sets the pager adapter over the two MyBidFragmentBid instances and links the tab strip to the pager. Nothing ever calls setCurrentItem, so the ViewPager stays on its default page 0. A caller can only send the user to the finished bids page by making them swipe or tap. The activity is registered with the router under "my_bid", so it can be reached from links that cannot pick a page today.

The screen should read one optional extra and select that page after the pager and tabs are set up. The key has to be a plain, stable name that callers and links can use, so I call it "tab" and expose it as a public constant on the activity. Java callers can then use the constant and route links can use the literal.

The type of the value needs care. An Intent built in code will probably put an int. A value that comes through the router from a URL query is more likely a String, unless extra types are declared for that route, and I would still have to check that mapping. So I read the raw value with Bundle.get. I accept an Integer as it is and parse a String after trimming it. Any other type, a missing value or a NumberFormatException falls back to 0. I could have used getIntExtra alone, but that returns the default for a String value and would silently ignore every link. Parsing only strings would break the typed case instead.

Range checking belongs where the page is selected. selectTab ignores any index below 0 or at or beyond fragmentArray.length, so a stray "tab=5" or "-1" leaves the pager on page 0 and does not throw. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Because initTab has already called setupWithViewPager, the tab strip follows the pager's page change listener, and the indicator moves to the chosen tab without extra work. The initViewPager-before-initTab order stays as it is, and the selection runs after both.

I apply the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably restores its own current item. Reapplying the extra then would send a user who had moved to another page back to the requested one. This fits how the extra is meant to be used, as the starting page and not a fixed lock.

Two examples. With an Intent carrying "tab" as the String "1", the screen today opens on "竞拍中" because the extra is ignored. With the new lines getRequestedTab returns 1, selectTab accepts it since 1 < 2, and the pager and tab strip open on "竞拍结束". With "tab" set to "abc" or to the int 5, the screen opens on page 0 both today and after the change: the first fails to parse and returns 0, and the second is rejected by the bound check.

Callers that pass nothing see no difference. getExtras returns null or lacks the key, getRequestedTab returns 0, and selecting page 0 on a pager already at 0 changes nothing. The existing Robolectric setup therefore still finds the recycler view inside the pager as before. A test should pin down that an int 1 and a String "1" both end with viewPager.getCurrentItem() equal to 1 and the tab at index 1 selected. It should also check that an out-of-range or non-numeric value leaves the current item at 0.

Besides the constant, the lookup and selection methods, and the call in onCreate, the header comment should mention that the first page can be chosen. Its description of the two fixed pages and the initViewPager/initTab ordering stays true.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MyBidFragmentBid pages, created with 0 and 1, under a toolbar and a two-tab strip with
  * fixed titles. initViewPager must run before initTab, because linking the tabs to the pager
- * rebuilds them from the pager's adapter.
+ * rebuilds them from the pager's adapter. A caller can choose the page shown first with the
+ * EXTRA_TAB extra; it is applied once both are set up and only on a fresh start.
  */
 package com.ch999.bidlib.base.view.activity;
 
@@ -21,6 +22,12 @@
 
 public class MyBidActivity extends BaseActivity {
 
+    /**
+     * Optional extra choosing the page shown first: 0 for bids in progress, 1 for finished bids.
+     * May arrive as an int or, from a route link, as a numeric string. Other values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private CustomToolBar customTool;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -39,6 +46,9 @@
         initClickMethod();
         initViewPager();
         initTab();
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab());
+        }
     }
 
     @Override
@@ -93,6 +103,32 @@
     }
 
 
+    private int getRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void setUp() {
     }
